The stage editors offer no operator newer than 5.0, so users on later servers cannot pick $densify or $fill, the stages that close gaps in time series and sparse data. Offer both with a starter template on servers that support them; older servers' lists must stay the same.

Each constant carries an operator name, the lowest server version, a parameter description and a skeleton. The list goes from $count to $facet and then straight to $geoNear, and the comment on SET_WINDOW_FIELDS says its 5.0 minimum is the highest of any constant. So a 5.3 or 6.0 server gets nothing beyond what a 5.0 server gets, although $densify arrives with 5.1 and $fill with 5.3. AggregationStageTab fills its operator combo from getCompatibleOperators, so an operator without a constant never shows up there.

Two more constants are the natural fit, because the version numbers they carry are all the filter needs. The alternative is an extra template on an existing operator, but a template supplies only a specification and could not put a new stage name in the combo. DENSIFY belongs before FACET and FILL right after it, which keeps the listing alphabetical.

The skeletons need some care. For $densify, a unit is valid only when the field holds dates, so I leave it out of the skeleton and mention it in the description; the numeric form with step 1 and full bounds then stands as written. For $fill, I choose the locf method, which needs a sort order, so sortBy goes in as well. Both skeletons open with a brace, a newline and two spaces, as the neighbouring $facet does, so the caret should land on the first indented line as it does there. The SET_WINDOW_FIELDS comment becomes false and has to be reworded.

With the new constants, 5.0 still gets neither stage, 5.1 gains $densify only, and 5.3 or 6.0 gains both; today all of these get neither. A 4.0 server, which the existing test asks about, is below both minimums and keeps its list. A test should pin down the boundaries at 5.0, 5.1 and 5.3, and the position of the two names around $facet.

@@ -34,7 +34,17 @@
      * of the skeleton, before the opening quote.
      */
     COUNT("$count", 3, 4, "Provide the field name for the count.", "\"count\""),
+    /**
+     * The skeleton is the form for a numeric field. It leaves out range.unit, which the server
+     * accepts only when the field holds dates; the description mentions it instead.
+     */
+    DENSIFY("$densify", 5, 1, "field - The field to densify.\n * partitionByFields - The array of fields to partition by (optional).\n * range - The step between values, the bounds and, for dates only, the unit.", "{\n  field: \"field\",\n  range: { step: 1, bounds: \"full\" }\n}"),
     FACET("$facet", 3, 4, "outputFieldN - The first output field.\n * stageN - The first aggregation stage.", "{\n  outputField1: [ stage1, stage2 ]\n}"),
+    /**
+     * The skeleton carries the last known value forward ("locf"), a method that needs sortBy. A
+     * field filled with a fixed value takes { value: expression } in place of the method.
+     */
+    FILL("$fill", 5, 3, "partitionBy - The expression to partition by (optional).\n * sortBy - The fields to sort by within a partition.\n * output - The fields to fill, each with a value or a method (\"linear\" or \"locf\").", "{\n  sortBy: { field: 1 },\n  output: {\n    outputField: { method: \"locf\" }\n  }\n}"),
     GEO_NEAR("$geoNear", 2, 4, "near - The point to search near.\n * distanceField - The field to store the distance in.\n * maxDistance - The maximum distance in meters.\n * spherical - Whether to use spherical geometry.", "{\n  near: { type: \"Point\", coordinates: [ longitude, latitude ] },\n  distanceField: \"distance\",\n  maxDistance: 2,\n  spherical: true\n}"),
     GRAPH_LOOKUP("$graphLookup", 3, 4, "from - The collection to search.\n * startWith - The expression to start the search with.\n * connectFromField - The field whose value is matched.\n * connectToField - The field matched against.\n * as - The name of the array field added to each document.", "{\n  from: \"collection\",\n  startWith: expression,\n  connectFromField: \"field\",\n  connectToField: \"field\",\n  as: \"output\"\n}"),
     /**
@@ -55,8 +65,8 @@
     SAMPLE("$sample", 3, 2, "size - The number of documents to sample.", "{\n  size: 10\n}"),
     SET("$set", 4, 2, "field - The field name.\n * expression - The field's new value.", "{\n  field: expression\n}"),
     /**
-     * Its minimum, 5.0, is the highest of any constant, so getCompatibleOperators keeps it only
-     * for a version that passes isAtLeast against 5.0.
+     * Its minimum, 5.0, is higher than that of every constant except DENSIFY (5.1) and FILL
+     * (5.3), so getCompatibleOperators keeps it for a 5.0 server but leaves those two out.
      */
     SET_WINDOW_FIELDS("$setWindowFields", 5, 0, "partitionBy - The expression to partition by.\n * sortBy - The fields to sort by within a partition.\n * output - The fields to add, each with its window operator.", "{\n  partitionBy: expression,\n  sortBy: { field: 1 },\n  output: {\n    outputField: { windowOperator: expression }\n  }\n}"),
     SKIP("$skip", 2, 2, "Provide the number of documents to skip.", "10"),
